Paging through members has no notion of an end. A screen that loads more members on scroll keeps asking for the next page even after the server has returned a short page, and it has no way to ask whether more data exists. A successful response that carries no data also ends up reported as a failure rather than an empty result. The presenter should know when the last page has arrived, tell subclasses once the list is exhausted, and stop requesting further pages until the list is loaded again from the start. Existing load calls must keep working as they do.

The presenter fetches one page of members per call. `loadMembers` passes a fixed count of 10 to `fetchMembers`. `fetchMembers` calls `HealthApi.getMemberList`, unwraps the `BaseRes` in a `map` step (returning the data when the code is 200 and throwing an `ApiException` otherwise), and hands the list to `onMembersLoaded` on the main thread. Nothing looks at how many items came back. The presenter never learns that a page was shorter than requested, so neither it nor its subclasses can tell that the list has run out.

The gap shows in the screens that page with it. One of them asks for the next page with `loadMembers(sickAdapter.getItemCount() + 1, 2, 8)`, which is computed from the adapter and never checked against an end. Each such call goes to the server even when the previous page already came back short, and the screen has nothing to show for it. A short page is the only end signal this API gives, so the presenter is the natural place to notice it. It already knows both the requested `count` and the size of what arrived.

I'll keep a single boolean on the presenter that says whether more members are expected. It starts true. In `onNext` it becomes `memberBeanList.size() >= count`. A public `hasMoreMembers()` exposes it. A new overridable `onNoMoreMembers(int requestCode)` is called after `onMembersLoaded` whenever the page was short. I make that hook a no-op, not abstract. Both existing callers create anonymous subclasses that implement only `onMembersLoaded` and `onLoadFailed`, and a new abstract method would break them. With an empty default, screens that don't care are unaffected.

To actually stop pointless requests, I add a `loadMoreMembers(start, type, requestCode)` entry point. It checks the flag. If the end has been reached, it calls `onNoMoreMembers(requestCode)` right away and returns, so the caller still gets a callback and can hide its loading indicator instead of waiting forever. Otherwise it delegates to `loadMembers`. I leave `loadMembers` itself unguarded. Callers use it today for both refreshes and next pages, and quietly skipping their requests would change what they get. Opting in through a separately named method keeps the current behaviour intact.

The flag has to be reset when the list is loaded from the top. Otherwise a pull-to-refresh after reaching the end would leave `loadMoreMembers` blocked for good. `fetchMembers` therefore sets the flag back to true whenever `start <= 1`, because a start of 1 is what both screens use for the first page. I considered tracking the flag per `requestCode` or per `type`. But the manager screen uses different request codes for the first page and the following pages (7 and 8), so a per-code flag would never see the reset. A single flag that follows the most recent list matches how the presenter is actually used, since one presenter instance belongs to one screen's list.

There is one more piece. The `map` step returns `listBaseRes.getData()` unchecked. If the server answers 200 with no data, RxJava 2 rejects the null returned from the mapper. The stream then errors, the screen gets `onLoadFailed`, and `ErrorDispatcher` is called, although the request succeeded. For paging, a successful response without data simply means there are no members on that page. So I map a null payload to an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The size check then sees zero, marks the end and fires `onNoMoreMembers`. This is a visible change for callers: such a response now arrives through `onMembersLoaded` with an empty list instead of through `onLoadFailed`. The task states this explicitly. Responses with other codes still throw the same `ApiException(406, ...)` and take the error path unchanged.

Some examples with real values. `loadMembers(1, 2, 7)` on a list of 14 members first resets the flag, and the page comes back with 10 items. Under the present code `onMembersLoaded(7, list)` runs and nothing else happens. Under the new code it also runs, and since 10 >= 10 the flag stays true and no end callback fires. The next call, `loadMoreMembers(11, 2, 8)`, fetches and receives 4 items. `onMembersLoaded(8, list)` runs, the flag becomes false, and `onNoMoreMembers(8)` follows. A further `loadMoreMembers(15, 2, 8)` makes no request at all and calls `onNoMoreMembers(8)` immediately. Today the equivalent `loadMembers(15, 2, 8)` would hit the server and return an empty page. The migrate screen's `fetchMembers(1, 2, 7, 100)` that returns 37 members behaves as before, apart from the flag turning false and the default no-op hook being called.

Edge cases follow from the comparison. A list whose size is an exact multiple of the page size needs one extra request that returns an empty page before the end is detected. That is unavoidable without a total count from the server. A `count` of 0 makes `size >= count` always true, so the end is never signalled, which matches a request that asked for nothing. Errors leave the flag alone, so a failed "load more" can be retried. All flag reads and writes happen on the main thread: `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and the load methods are called from activity code, so the flag needs no synchronisation.

Mapping the default count of 10 to a named constant costs nothing. It makes the meaning of "short page" readable where `loadMembers` and the new method meet, and the value stays 10.

A test should pin down a few behaviours. A full page keeps `hasMoreMembers()` true. A short page flips it to false and calls `onNoMoreMembers` exactly once after `onMembersLoaded`. `loadMoreMembers` after the end makes no API call but still reports the end. A `start` of 1 re-enables loading. A 200 response with null data yields an empty `onMembersLoaded` rather than `onLoadFailed`.

@@ -21,13 +21,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MemberPresenter extends ImErrorReporter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private CompositeDisposable disposables;
     private String userId;
+    /** Whether the last completed page was full, i.e. more members may follow. */
+    private boolean moreAvailable = true;
 
     public MemberPresenter(Context context) {
         disposables = new CompositeDisposable();
@@ -42,10 +47,25 @@
     }
 
     public void loadMembers(int start, int type, int requestCode) {
-        fetchMembers(start, type, requestCode, 10);
+        fetchMembers(start, type, requestCode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next page like loadMembers, but once a short page has marked the
+     * end of the list it reports onNoMoreMembers instead of asking the server again.
+     */
+    public void loadMoreMembers(int start, int type, int requestCode) {
+        if (!moreAvailable) {
+            onNoMoreMembers(requestCode);
+            return;
+        }
+        loadMembers(start, type, requestCode);
     }
 
     public void fetchMembers(final int start, final int type, final int requestCode, final int count) {
+        if (start <= 1) {
+            moreAvailable = true;
+        }
         Observable.just(start).subscribeOn(Schedulers.newThread()).flatMap(new Function<Integer, ObservableSource<BaseRes<List<MemberBean>>>>() {
             @Override
             public ObservableSource<BaseRes<List<MemberBean>>> apply(Integer integer) throws Exception {
@@ -55,7 +75,8 @@
             @Override
             public List<MemberBean> apply(BaseRes<List<MemberBean>> listBaseRes) throws Exception {
                 if (listBaseRes.getCode() == 200) {
-                    return listBaseRes.getData();
+                    List<MemberBean> data = listBaseRes.getData();
+                    return data != null ? data : new ArrayList<MemberBean>();
                 }
                 throw new ApiException(406, listBaseRes.getMsg());
             }
@@ -68,7 +89,11 @@
 
                     @Override
                     public void onNext(List<MemberBean> memberBeanList) {
+                        moreAvailable = memberBeanList.size() >= count;
                         onMembersLoaded(requestCode, memberBeanList);
+                        if (!moreAvailable) {
+                            onNoMoreMembers(requestCode);
+                        }
                     }
 
                     @Override
@@ -92,4 +117,19 @@
     public abstract void onMembersLoaded(int memberType, List<MemberBean> memberBeanList);
 
     public abstract void onLoadFailed(int memberType);
+
+    /**
+     * @return false once a page shorter than the requested count has been loaded,
+     * until the list is fetched again from the first page.
+     */
+    public boolean hasMoreMembers() {
+        return moreAvailable;
+    }
+
+    /**
+     * Called on the main thread when the end of the member list is reached.
+     * Does nothing by default.
+     */
+    public void onNoMoreMembers(int requestCode) {
+    }
 }
